On the change-password screen, the only way to send the new password is to tap the action pill. Someone who has just typed a new password has to leave the keyboard and reach for the pill, and the keyboard's own action button does not send anything. Pressing Done on the new-password field should send the change exactly as a pill tap does, but only when the pill would be enabled, and it should close the keyboard. Done must never start a second request while one is still running. Tapping the pill must keep working as it does today.

The request is started from a single source today, `mFrap.clicks()`. The subscriber plays a sound, shows the progress overlay and calls `msrApiService.resetPassword` with the two strings held in the view model. Nothing in that chain comes from the keyboard, so an action key on the new-password field can at most do what the platform does by default, which for Done is to close the keyboard.

The keyboard should therefore be a second source for the same subscriber. RxBinding is already the way this class turns view events into streams, and `RxTextView.editorActions` belongs to the same library. Merging its output into `mFrap.clicks()` means both triggers share the sound, the overlay, the request and the result handling, and the two paths cannot drift apart. The class is still constructed with only the activity, so the module that creates it and the activity that has it injected need no change.

I considered calling `performClick()` on the pill from an editor listener. The pill is a custom widget, and I would have to check that its click handling sits on the outer view and that a disabled pill ignores such a call. I also considered moving the whole subscriber body into its own method, but that would re-indent the response handling for no gain, because a merged stream reaches it as it stands.

The pill is enabled or disabled in `checkChangeable`, which computes the condition and applies it in one go. Done needs the condition without the side effect. I split it so that `isChangeable` returns the answer, and `checkChangeable` only applies that answer to the pill. The condition itself is unchanged: the rules view is `GONE`, `vm.newPassword` is not empty and `vm.password` is not empty. With one shared rule, the keyboard cannot send something the pill would refuse.

RxBinding takes a predicate that decides whether an editor action is handled, and it emits only for handled actions. That suits this case well. If the form is not ready, the predicate returns false, nothing is emitted, and the platform's default for Done closes the keyboard. If the form is ready, the action counts as handled and the default no longer runs, so I have to close the keyboard explicitly through `InputMethodManager`. I do that only on the keyboard path, so a pill tap leaves the keyboard as it does now.

The overlay raises a further problem. It probably blocks touches on the activity, but the soft keyboard lives in its own window. A pill tap does not close the keyboard, so a user could tap the pill and then press Done while the first request is still running. I add a flag that is set when a request starts and cleared in `doFinally`, which covers success, error and disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal result clears it on the main thread, where the predicate also reads it. Only the keyboard path consults the flag, so the pill behaves as before.

Take a current password of `OldPass1` and a new password of `NewPass22`, and assume the rules accept the latter, so the rules view is `GONE`. Under the present lines the pill is enabled, but pressing Done sends nothing. Under the new lines `isChangeable()` is true and the flag is false, so Done closes the keyboard and `resetPassword` is called once with both values. With an empty current password and the same new one, the pill is disabled, the predicate returns false, and Done still sends nothing.

The keyboard also has to offer Done on that field. Depending on the layout it might show Next instead, so I set the action in code. Overwriting `imeOptions` outright would lose any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION`. A field with the value 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done.

Two limits are deliberate. A hardware Enter key reaches the listener as `IME_NULL` rather than Done, so it keeps its default behaviour. The current-password field also gets no keyboard submission, because the new password is the natural last entry. A text view holds only one editor action listener, so it still has to be checked that `SBTextInputLayout` does not rely on one of its own.

A test should pin down that Done with two acceptable passwords makes exactly one `resetPassword` call with those values, and that Done makes none when either password is empty or the rules view is visible. It should also hold a response back, tap the pill, press Done and expect a single call. After an error response, Done should be able to send again. A last case should confirm that a pill tap alone still sends once.

@@ -3,17 +3,22 @@
  * the activity's view model and a reset-password request. Edits to the current and new password
  * fields are stored in vm.password and vm.newPassword. The new-password value also sets whether
  * the rules TextView is shown. checkChangeable then reads that visibility and both stored strings
- * to enable or disable the action pill, so validation must run before it. A pill click shows a
+ * to enable or disable the action pill, so validation must run before it. A pill click, or the
+ * keyboard's Done action on the new password field while the pill would be enabled, shows a
  * progress overlay, sends both passwords on the io scheduler, and handles the result on the main
  * thread, dismissing the overlay on every response and on error.
  */
 package com.jaldara.cn.ui.account
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.jaldara.cn.R
 import com.jaldara.cn.services.model.ErrorBody
@@ -31,6 +36,7 @@
 import com.jaldara.cn.core.util.SoundUtil
 import com.jaldara.cn.core.util.bold
 import com.jaldara.uikit.widget.SBTextInputLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +53,12 @@
   private val mForgotPassButton by lazy { mActivity.findViewById<TextView>(R.id.tvForgotPwd) }
   private val mNewPassInput by lazy { mActivity.findViewById<SBTextInputLayout>(R.id.newPassInput) }
   private val mFrap by lazy { mActivity.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap) }
+
+  /**
+   * True from the moment a request is started until it ends. The keyboard can stay open above the
+   * progress overlay, so the Done action checks this before it starts a request.
+   */
+  private var mChangeInProgress = false
 
   override fun onCreate() {
     mActivity.findViewById<TextView>(R.id.forgetPassword).bold()
@@ -101,8 +113,10 @@
         goToForgotPassword(mActivity)
       }
     }
-    mFrap.clicks().apply {
-      disposables += subscribe {
+    // The pill and the keyboard's Done action share one subscriber, so both send the same request.
+    mFrap.clicks().mergeWith(keyboardSubmits()).apply {
+      disposables += subscribe {
+        mChangeInProgress = true
         SoundUtil.playSound(7)
         mActivity.run {
           // The overlay stays up until the response or error handler dismisses it.
@@ -110,6 +124,7 @@
           this@ChangePasswordDecorator.disposables += msrApiService.resetPassword(PasswordData(mActivity.vm.password, mActivity.vm.newPassword))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { this@ChangePasswordDecorator.mChangeInProgress = false }
             .subscribe({
               // On success the stored encrypted device code is refreshed through app before the
               // screen is closed.
@@ -171,17 +186,43 @@
   }
 
   private fun checkChangeable() {
+    if (isChangeable()) {
+      mFrap.enable()
+    } else {
+      mFrap.disable()
+    }
+  }
+
+  private fun isChangeable(): Boolean {
     // An empty new password also leaves the rules hidden, so the isNotEmpty check is what keeps
     // the pill disabled in that case.
     val newPwdValid =
       mActivity.findViewById<TextView>(R.id.change_pwd_rules).visibility == View.GONE && mActivity.vm.newPassword.isNotEmpty()
     val currentPwdValid = mActivity.vm.password.isNotEmpty()
-    if (newPwdValid && currentPwdValid) {
-      mFrap.enable()
-    } else {
-      mFrap.disable()
-    }
-
+    return newPwdValid && currentPwdValid
+  }
+
+  /**
+   * Emits once for each Done action on the new password field that should send the request. Any
+   * other action is left unhandled, so the platform's default applies, which for Done only closes
+   * the keyboard.
+   */
+  private fun keyboardSubmits(): Observable<Unit> {
+    val newPassField = mNewPassInput.editText
+    // Only the action bits are replaced, so flags already set on the field are kept.
+    newPassField.imeOptions =
+      (newPassField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    return RxTextView.editorActions(newPassField) { action ->
+      action == EditorInfo.IME_ACTION_DONE && !mChangeInProgress && isChangeable()
+    }
+      .doOnNext { closeNewPassKeyboard() }
+      .map { Unit }
+  }
+
+  private fun closeNewPassKeyboard() {
+    val inputMethodManager =
+      mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(mNewPassInput.editText.windowToken, 0)
   }
 
 }
